Deleting categories from the contextual action mode fails completely as soon as the selection contains the protected default category (id 1). One toast appears and nothing is deleted, even if ten other categories were selected. The user then has to find and deselect that one row before trying again.

Deletion should go ahead for every selected category except the protected one. The toast should still say that the protected category cannot be deleted. When only the protected category is selected, the current behaviour stays: a toast, with the mode and selection left open.

The delete callbacks should never remove the protected category either.

Today the delete branch of onActionItemClicked creates the DeleteEntryDialog first and then walks adapter.getSelectedPositions(). For each position it reads the category id. If an id equals 1L, it shows the delete_category_not_allowed toast with that category's name and returns true at once. No dialog is shown and mode.finish() is never reached. A single protected row in the selection therefore throws away the whole request, however many other rows were selected.

That is a usability gap rather than a data problem, since nothing wrong gets deleted. It is still awkward. Long-press selection invites picking many rows, and the default category sits in the same list as the others. It is easy to sweep it into a multi-selection and then have the action silently do nothing except show a toast.

I want the loop to sort the selection into two groups: deletable ids and the protected one. It should not bail out on the first match. The protected name goes into the existing toast. The remaining ids go into the confirmation dialog exactly as before. Only when the deletable list ends up empty does the branch return true without a dialog. That keeps the current behaviour for a selection holding only the protected category: the toast, with the mode and selection left open so the user can pick something else.

The single-entry message needs attention once the protected row can be skipped. The current code reads the name for delete_single_text from adapter.getSelectedPositions().get(0). That was safe only because any selection containing id 1 had already aborted. Now the first selected row might be the protected one while the single remaining id belongs to another row. The message would then name the wrong category. So the loop also remembers the name of the first deletable category and uses it for the single text. The multiple text keeps using ctgIds.size() and is unaffected.

Here is an example. Say the selection holds "General" (id 1) first and "Work" (id 5) second. Under the present lines the user gets a toast naming "General", the branch returns, and "Work" survives. Under the new lines the toast still names "General". The dialog then receives the id list ["5"] and the single text is built with getString(R.string.category) and "Work". After the dialog is shown, mode.finish() clears the selection through onDestroyActionMode. A selection of ids 3, 4 and 5 behaves the same before and after: the multiple text with count 3 and getString(R.string.categories).

I also want to stop the literal 1L from being scattered. I introduce a private constant for the protected id and a small static helper that says whether an id is protected. The delete branch uses both, and so do the callbacks. Both stay private, so nothing outside the class can come to depend on them. The toast moves into its own private method, so the branch stays readable. The format string and arguments of the toast stay as they are today: delete_category_not_allowed with one category name.

Since the protected category can never be in the list built here, guarding deleteEntry and deleteEntries might look redundant. I still think the callbacks should enforce the rule themselves. They are public and receive plain id strings from the dialog. Checking there means removeCategoryById is never called for id 1, whatever ends up in the dialog's id list. For type 1, each callback parses the id once, skips the protected one and removes the rest. onDataChanged() is still called once at the end, as today. For any other type nothing changes.

I considered another fix: keeping the protected category from being selected at all, by refusing the toggle in the click listeners. I rejected it. The edit action legitimately works on the protected category, so it has to stay selectable, and toggleSelection lives in the superclass, whose contract I would rather not bend. Another option is disabling the delete menu item while id 1 is selected. That would need onPrepareActionMode to track selection changes, which it currently does not (it returns false), and it still would not let the other rows be deleted. Skipping the protected row at delete time is the smallest change that gives the user what they asked for.

There is an edge case around order and duplicates. Ids in the selection are unique, so at most one protected name can be collected. A single String is enough, not a list. The order of ctgIds still follows getSelectedPositions(), so the dialog receives ids in the same order as before. When both a toast and a dialog appear, the toast is shown first. It is short and does not block the dialog, so the user sees why one row was left out while confirming the rest.

Comments need mending. The inline comment saying a protected row aborts everything becomes false, and so does the one saying the single-text name is read from the first selected position. Both get rewritten. The file header describes the delete flow, so it gains a sentence that the default category is never deleted, being left out of the id list and skipped by the callbacks.

A test should pin down several things. Given a mixed selection of id 1 and another id, the dialog receives only the other id and its single message names the other category. Given only id 1, no dialog fragment with the tag frag_delete_categories is added and the action mode stays active. Calling deleteEntry(1, "1") or deleteEntries(1, ["1", "5"]) never removes category 1, while 5 is removed and the adapter refreshes once. A pure multi-selection without id 1 should produce the multiple text with the right count, unchanged.

Fragment creation and the instanceof checks elsewhere in the program keep working. The public surface of the class is unchanged: newInstance, the callback signatures and the overridden methods keep their names and parameters. The only visible behaviour change is the one the task asks for.

@@ -4,7 +4,8 @@
  * mode is active taps toggle selection instead. The edit action works on the first selected row,
  * and the delete action builds an id list for a confirmation dialog whose callbacks, deleteEntry
  * and deleteEntries, remove the categories and refresh the adapter. Ending the action mode always
- * clears the selection.
+ * clears the selection. The default category is never deleted: the delete action leaves it out of
+ * the id list, names it in a toast, and the callbacks skip it as well.
  */
 package at.drasaro.pwsafe.fragments;
 
@@ -42,6 +43,10 @@
 
 	private CategoryListAdapter adapter;
 	/**
+	 * Id of the default category, which may be edited but never deleted.
+	 */
+	private static final long PROTECTED_CATEGORY_ID = 1L;
+	/**
 	 * Set when a long press starts the mode and reset when it ends; both click listeners branch on
 	 * it.
 	 */
@@ -68,26 +73,36 @@
 				mode.finish();
 				return true;
 			case R.id.delete_pw:
-				// get selected entries and delete them
-				DeleteEntryDialog deleteDialog = DeleteEntryDialog.newInstance(CategoryListFragment.this, 1);
+				// get selected entries and delete them; the protected category is left out
 				List<String> ctgIds = new ArrayList<String>();
+				String protectedName = null;
+				String firstDeletableName = null;
 				for(Integer i: adapter.getSelectedPositions()) {
 					long id = adapter.getItem(i).getId();
-					// Category id 1 may not be deleted: one such row in the selection shows a
-					// toast and returns before any dialog is shown, leaving the mode and the
-					// selection open.
-					if(id == 1L) {
-						Toast.makeText(getActivity(), String.format(getString(R.string.delete_category_not_allowed), adapter.getItem(i).getName()), Toast.LENGTH_SHORT).show();
-						return true;
+					if(isProtectedCategory(id)) {
+						protectedName = adapter.getItem(i).getName();
 					} else {
 						ctgIds.add(String.valueOf(id));
+						if(firstDeletableName == null) {
+							firstDeletableName = adapter.getItem(i).getName();
+						}
 					}
 				}
+				if(protectedName != null) {
+					showDeleteNotAllowed(protectedName);
+				}
+				if(ctgIds.isEmpty()) {
+					// Only the protected category was selected: no dialog is shown and the mode
+					// and the selection stay open.
+					return true;
+				}
+				DeleteEntryDialog deleteDialog = DeleteEntryDialog.newInstance(CategoryListFragment.this, 1);
 				deleteDialog.setIds(ctgIds);
 				// Example: three ids give the multiple text with count 3; one id gives the single
-				// text with that category's name, read from the first selected position.
+				// text with the name of the one deletable category, which need not be the first
+				// selected row when the protected category was skipped.
 				String msg = ctgIds.size() > 1 ? String.format(getString(R.string.delete_multiple_text), ctgIds.size(), getString(R.string.categories)) : String
-						.format(getString(R.string.delete_single_text), getString(R.string.category), adapter.getItem(adapter.getSelectedPositions().get(0)).getName());
+						.format(getString(R.string.delete_single_text), getString(R.string.category), firstDeletableName);
 				deleteDialog.setHint(getString(R.string.delete_category_hint));
 				deleteDialog.setMessage(msg);
 				deleteDialog.show(getFragmentManager(), "frag_delete_categories");
@@ -129,12 +144,36 @@
 		dialog.show(getFragmentManager(), "frag_edit_category");
 	}
 
+	/**
+	 * Tells whether a category must never be deleted.
+	 * 
+	 * @param id
+	 *            category id
+	 * @return true for the default category
+	 */
+	private static boolean isProtectedCategory(long id) {
+		return id == PROTECTED_CATEGORY_ID;
+	}
+
+	/**
+	 * Tells the user that the named category was left out of a deletion.
+	 * 
+	 * @param name
+	 *            name of the protected category
+	 */
+	private void showDeleteNotAllowed(String name) {
+		Toast.makeText(getActivity(), String.format(getString(R.string.delete_category_not_allowed), name), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void deleteEntry(int type, String id) {
 		// Only type 1 removes a category; any other type just refreshes the list. The id string is
-		// parsed as a long, as the delete action built it.
+		// parsed as a long, as the delete action built it. The protected category is never removed.
 		if (type == 1) {
-			PasswordManager.getInstance().removeCategoryById(Long.parseLong(id), false);
+			long ctgId = Long.parseLong(id);
+			if (!isProtectedCategory(ctgId)) {
+				PasswordManager.getInstance().removeCategoryById(ctgId, false);
+			}
 		}
 		onDataChanged();
 	}
@@ -143,8 +182,12 @@
 	public void deleteEntries(int type, List<String> ids) {
 		if (type == 1) {
 			for(String id: ids) {
-				// Each id is removed on its own, and the list refreshes once after the loop.
-				PasswordManager.getInstance().removeCategoryById(Long.parseLong(id), false);
+				// Each id is removed on its own, except the protected category, and the list
+				// refreshes once after the loop.
+				long ctgId = Long.parseLong(id);
+				if (!isProtectedCategory(ctgId)) {
+					PasswordManager.getInstance().removeCategoryById(ctgId, false);
+				}
 			}
 		}
 		onDataChanged();
